A level marked as a circle can only say yes or no: nothing in the level states how many times it may repeat. Let a circle level carry an optional repeat limit that can be given in code, through the builder or in JSON, and read back by whoever walks the levels. It should count in equality and hash and show in the JSON and text form. A limit that is not positive, or that sits on a level that is not a circle, counts as no limit. Levels without a limit must behave and serialise exactly as today.

A Floor today is three values: a length, a name and the boolean circle. The flag probably marks a level that loops back on itself, and as a boolean it has only two states. Either the level does not circle, or it circles with nothing said about where that ends. Someone who wants a level to repeat at most three times has no field to put the three in, so the number has to live somewhere outside the level it describes.

The gap shows most clearly in Builder.parse. Given {"length":2,"name":"Dept","circle":true,"maxRepeat":3}, it reads length, name and circle and calls the three-argument constructor. The fourth key is ignored without a word, and toString on the result gives {"length":2,"name":"Dept","circle":true}. With the limit in place the same input yields a level whose getMaxRepeat is 3, and toString gives {"length":2,"name":"Dept","circle":true,"maxRepeat":3}.

I want the limit on Floor itself because that is where the circle flag is, and the two only make sense together. CircleContext keeps its levels in a Floor[] and SelfCircleInfo hands out a Floor[] through getFloors, so a number stored on the element travels with the array and neither signature has to move. Turning circle into a number would be more compact, but it would break isCircle, setCircle and the boolean under the circle key, all of which callers may rely on. A separate int beside the flag leaves those alone.

The meaning of the number needs pinning down, since "at most three" can be read two ways. I define it as repeats after the first occurrence, and say so on the getter. Zero stands for no limit, under the public constant UNLIMITED. Zero is the convenient choice because an int field in the Builder starts there, and because optInt with no fallback argument should return zero for a key that is absent. The cost is that nobody can express "circle, but never repeat" with zero, which is acceptable because a level with circle set to false already says that.

Meaningless combinations should not produce odd objects. A limit on a level that does not circle has nothing to limit, and a negative count says nothing either. The four-argument constructor therefore keeps the number only when circle is true and the number is positive, and stores UNLIMITED otherwise. I prefer this to throwing: nothing in the present constructor or in parse rejects a value, and a configuration with a stray limit should still load. Doing it in the constructor also makes the setter order irrelevant, since the Builder holds the raw number until a Floor is made.

The three-argument constructor has to stay, because code elsewhere may well call it. It delegates to the new one with UNLIMITED, so the assignments live in one place and a level made the old way has no limit. That normalisation also means that new Floor(2, "Dept", false, 5) equals new Floor(2, "Dept", false), which is right, since the two describe the same level.

For the JSON I write maxRepeat only when there is a limit. Always writing it, with zero for none, would be simpler, but it would alter the output of every existing level, and that output may be stored or compared somewhere. With the conditional key, a level without a limit still produces length, name and circle and nothing more. In the other direction, a reader that knows only the three keys, as parse does at present, simply passes over the fourth. toString follows the same rule, so its text is the same as now for those levels.

parse deserves some care because it fills the Builder's own fields as it goes, and its comment promises that earlier setter values are discarded. If it read the limit only when the key was there, a Builder reused across several levels would let the limit of one leak into the next. So it assigns the field every time, and a document without the key resets it. Parsing a circle level with a limit of 3 and then one with no limit, on the same Builder, must give 3 and then none. The comment there speaks of three fields and has to say four.

equals must include the limit, because two circle levels that may repeat twice and five times are not the same level. hashCode should follow, though I mix the number in only when a limit exists. The worked example in the comment, length 2 with a null name and circle true, gives 1923 at present, and it keeps giving 1923 when no limit is set. With a limit of 3 one more step gives 31*1923+3, which is 59616. Leaving the limit out of the hash would still be legal, but levels that differ only there would always collide.

What this does not do is enforce anything. Floor is a plain value, and whatever expands the levels into an actual hierarchy has to read the limit and stop there. I have not checked which code that is; it is probably whatever consumes the array from getFloors. Until it looks at the number, a limit is carried faithfully but has no effect on the result. hasRepeatLimit is there so that this code can ask a plain question rather than compare with zero itself, and toJson, hashCode and toString use it too.

One change reaches existing data: a document that already happens to hold a positive maxRepeat on a circle level would now have it honoured as a limit, where today it is dropped. I think that is unlikely, and where it does occur the name suggests that this is what the author meant. Every other document parses to a level that equals the one built from its three known values.

Tests should fix the compatible side first: for a level without a limit, the JSON has no maxRepeat key, the text form is unchanged and the hash for the example stays 1923. Then come the new cases: a limit of 3 survives toJson followed by parse, two levels that differ only in the limit are unequal, and limits of 0 and -1, or any limit on a level that is not a circle, report no limit. The reused Builder belongs there as well, as does calling the limit setter before setCircle(true), which must give the same level as the opposite order.

@@ -1,8 +1,9 @@
 /*
- * Describes one level by a length, a name and a circle flag. All three are final, and equals and
- * hashCode use all three. toJson writes the keys length, name and circle, and Builder.parse reads
- * the same keys back, so a Floor survives a trip through toJson and parse. The Builder can also be
- * filled with setters and then built.
+ * Describes one level by a length, a name, a circle flag and an optional repeat limit for circle
+ * levels. All four are final, and equals and hashCode use all four. toJson writes the keys length,
+ * name and circle, plus maxRepeat when a limit is set, and Builder.parse reads the same keys back,
+ * so a Floor survives a trip through toJson and parse. The Builder can also be filled with setters
+ * and then built.
  */
 package com.solberix.api.datamodel.circle;
 
@@ -14,14 +15,29 @@
  * 层级
  */
 public class Floor {
+    /**
+     * The value of maxRepeat for a level without a repeat limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private final int length;//层级长度
     private final String name;//层级名
     private final boolean circle;
+    private final int maxRepeat;//循环层级最大重复次数
 
     public Floor(int length, String name, boolean circle) {
+        this(length, name, circle, UNLIMITED);
+    }
+
+    /**
+     * A limit only applies to a circle level. On any other level, or when it is not positive, it
+     * is stored as UNLIMITED, so such a Floor equals one that was made without a limit.
+     */
+    public Floor(int length, String name, boolean circle, int maxRepeat) {
         this.length = length;
         this.name = name;
         this.circle = circle;
+        this.maxRepeat = circle && maxRepeat > 0 ? maxRepeat : UNLIMITED;
     }
 
     public int getLength() {
@@ -36,30 +52,50 @@
         return circle;
     }
 
+    /**
+     * How many times a circle level may repeat after its first occurrence, or UNLIMITED. Floor
+     * only carries the number; the code that expands the levels has to respect it.
+     */
+    public int getMaxRepeat() {
+        return maxRepeat;
+    }
+
+    public boolean hasRepeatLimit() {
+        return maxRepeat != UNLIMITED;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = JSONObject.create();
         json.put("length", length);
         json.put("name", name);
         json.put("circle", circle);
+        // Written only when set, so a level without a limit keeps its three keys.
+        if (hasRepeatLimit()) {
+            json.put("maxRepeat", maxRepeat);
+        }
         return json;
     }
 
     @Override
     public boolean equals(Object o) {
-        // circle and length are compared as primitives, and name goes through
+        // circle, length and maxRepeat are compared as primitives, and name goes through
         // ComparatorUtils.equals.
         return (o instanceof Floor) && this.circle == ((Floor) o).circle
                 && ComparatorUtils.equals(this.name, ((Floor) o).name)
-                && this.length == ((Floor) o).length;
+                && this.length == ((Floor) o).length
+                && this.maxRepeat == ((Floor) o).maxRepeat;
     }
 
     @Override
     public int hashCode() {
         // For example, length 2 with a null name and circle true gives 2, then 31*2+0=62, then
-        // 31*62+1=1923.
+        // 31*62+1=1923. Without a limit that is the result; a limit of 3 gives 31*1923+3=59616.
         int result = length;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (circle ? 1 : 0);
+        if (hasRepeatLimit()) {
+            result = 31 * result + maxRepeat;
+        }
         return result;
     }
 
@@ -67,6 +103,7 @@
         private int length;//层级长度
         private String name;//层级名
         private boolean circle;
+        private int maxRepeat = UNLIMITED;//循环层级最大重复次数
 
         public Builder setLength(int length) {
             this.length = length;
@@ -83,19 +120,26 @@
             return this;
         }
 
+        public Builder setMaxRepeat(int maxRepeat) {
+            this.maxRepeat = maxRepeat;
+            return this;
+        }
+
         /**
-         * parse overwrites all three builder fields with the values read from the JSON, so earlier
+         * parse overwrites all four builder fields with the values read from the JSON, so earlier
          * setter values are discarded and the builder keeps the parsed ones for any later build.
+         * JSON without the key maxRepeat gives a level without a limit.
          */
         public Floor parse(JSONObject json) {
             this.length = json.optInt("length");
             this.name = json.optString("name");
             this.circle = json.optBoolean("circle");
-            return new Floor(length, name, circle);
+            this.maxRepeat = json.optInt("maxRepeat");
+            return new Floor(length, name, circle, maxRepeat);
         }
 
         public Floor build() {
-            return new Floor(length, name, circle);
+            return new Floor(length, name, circle, maxRepeat);
         }
     }
 
@@ -110,6 +154,10 @@
                 .append(name).append('\"');
         sb.append(",\"circle\":")
                 .append(circle);
+        if (hasRepeatLimit()) {
+            sb.append(",\"maxRepeat\":")
+                    .append(maxRepeat);
+        }
         sb.append('}');
         return sb.toString();
     }
